Adding the module nature runs with no progress feedback at all: the project work gets a throwaway progress monitor, so the dialog looks frozen while it runs and the user has no way to cancel. The wizard already treats an interruption as a cancel and stays open, so it should show progress in the dialog while the nature is added and let the user cancel.

Today `performFinish` calls `page.createProject(new NullProgressMonitor())` directly. Whatever progress the page reports is thrown away, and nothing in the dialog changes until the work is done. The catch for `InterruptedException` is labelled "canceled" and the class comment says an interruption counts as a cancel, but with a null monitor the user has nothing to press, so that path is hard to reach. The page already accepts a monitor, so the missing piece is a real one: the dialog's own progress part, with its cancel button.

The natural way to get that in a JFace wizard is to run the work through `getContainer().run(...)` and to call `setNeedsProgressMonitor(true)` in the constructor, so the `WizardDialog` builds its progress bar. I pass `fork` as false so `createProject` still runs on the UI thread, just as it does today. The page may well touch widgets or workspace state that expects that thread, and I do not want to change that now. I pass `cancelable` as true so the dialog shows a cancel button. Building my own `ProgressMonitorDialog` on top of the wizard would also work, but it would add a second modal window where the wizard already offers one.

`IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. I wrap the page's `CoreException` inside the runnable, and `performFinish` unwraps it again. Because nothing left in the try block throws `CoreException`, its old catch has to become a catch for `InvocationTargetException`. When the cause is a `CoreException`, it goes to the same `Activator.errorMessageBox` call with the same title and text as before, and the method falls through to `return false`. A `RuntimeException` or `Error` also reaches us wrapped, because the modal context wraps everything. I rethrow those unchanged so they escape `performFinish` the way they do now, instead of being quietly turned into a false return. `InterruptedException` passes straight through `run` into the existing "canceled" catch. The perspective question still comes only after the work succeeds.

Three examples. Suppose the page finishes without trouble. Today the dialog sits frozen for the duration. Afterwards the progress bar fills as the page reports work, and the perspective question and `return true` follow exactly as before. Suppose the page fails with a `CoreException`. Today it is caught directly. Afterwards it arrives as the cause of an `InvocationTargetException` and produces the same error box, and the wizard still stays open. Suppose the user presses cancel. The monitor is marked cancelled, and if the page checks it and throws `InterruptedException`, `performFinish` returns false and the wizard stays open.

The `NullProgressMonitor` import is no longer used and gives way to `IProgressMonitor` and `IRunnableWithProgress`, plus `java.lang.reflect.InvocationTargetException`. The comment that says no progress is shown needs rewording. A test should pin down three things: a `CoreException` from the page still leads to the error box and a false return, a runtime failure still propagates, and a cancelled monitor leaves the wizard open.

@@ -6,12 +6,15 @@
  */
 package com.zaltenex.project;
 
+import java.lang.reflect.InvocationTargetException;
+
 import com.zaltenex.Activator;
 import com.zaltenex.ImageRegistry;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -39,6 +42,7 @@
 
 	private AddModuleNatureWizard(IProject project) {
 		setWindowTitle("Add IIZI Module Nature to project");
+		setNeedsProgressMonitor(true);
 		ImageDescriptor id = ImageRegistry.getInstance().get("large/new_iizi_module.png");
 		setDefaultPageImageDescriptor(id);
 		this.project = project;
@@ -57,9 +61,20 @@
 	@Override
 	public boolean performFinish() {
 		try {
-			// No progress is shown; a CoreException or InterruptedException from the page skips
+			// Progress is shown in the wizard dialog and the user may cancel; the work still runs
+			// in the UI thread. A CoreException or InterruptedException from the page skips
 			// the perspective step and leads to the return false below.
-			page.createProject(new NullProgressMonitor());
+			getContainer().run(false, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						page.createProject(monitor);
+					}
+					catch(CoreException ce) {
+						throw new InvocationTargetException(ce);
+					}
+				}
+			});
 
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
@@ -85,9 +100,16 @@
 			return true;
 
 		}
-		catch(CoreException ce) {
-			Activator.errorMessageBox(null, "Add IIZI Module Nature",
-					"Failed adding IIZI Module Nature to project.", ce);
+		catch(InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof CoreException) {
+				Activator.errorMessageBox(null, "Add IIZI Module Nature",
+						"Failed adding IIZI Module Nature to project.", (CoreException)cause);
+			}
+			else if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			else if (cause instanceof Error)
+				throw (Error)cause;
 		}
 		catch(InterruptedException ie) {
 			// canceled
